Log levels inside the log helper are bare numbers. To learn that 2 means an error entry, a reader has to match the calls, the threshold check, the printing branches and a list of labels indexed by position. Entries logged off the main thread also have their level and text packed into untyped message fields and cast back. Please make each level a named thing that carries its own number and label, and hand entries between threads without the packing. Uploaded labels, the default threshold, the numeric threshold parameter and what gets printed must stay the same.

The level of a log entry is an `int` called `type` in `addLogs`, and its meaning is spread over several places. The public methods pass 3, 1, 2 and 0. The threshold check compares that number with `logLevel`. The printing branches test for 1 and 2. The label sent under `info_type` comes from a four-element array indexed by the same number. A comment in the middle of the method is the only one that says which number is which for all four levels.

The weak point is that these facts depend on each other by position only. If someone inserts a level, or reorders the labels, the compiler has nothing to say and entries go out under the wrong label. The modulo on the index makes it worse: a type of 5 silently becomes index 1 and is filed as an ordinary debug entry instead of failing. It guards a case that cannot arise today, since `addLogs` is private and only ever receives 0 to 3, either directly or through the handler that sends back what it was given.

The second awkward piece is the hop to the handler's thread. `addLogs` obtains a `Message`, puts the level in `arg1` and the text in `obj`, and a callback on `mainThreadHandler` unpacks both with a cast to `String`. So the handler needs a comment explaining which field carries what. It is an older way to pass two arguments to a method, and a level that is no longer an `int` would not fit into `arg1` without another conversion.

I want one private nested enum, `LogLevel`, with VERBOSE, DEBUG, ERROR and CRASH. Each constant holds its number and its label, so the four pairs can be read in one place. `addLogs` then takes a `LogLevel`, and no one inside the class can hand it a value without a label. The array and the modulo lose their purpose and can go.

I considered four `int` constants instead. They would fix the readability of the calls, but the label array would still be tied to them by position, and the modulo would still look necessary. The enum removes that link, which is the actual cause of the awkwardness, so the extra few lines are worth it.

I store the number explicitly as `severity` and do not use `ordinal()`. The threshold that comes in through `setConfig` is an `int`, so these numbers are part of what callers can pass. With `ordinal()`, moving a constant would quietly change which entries pass a given threshold. With an explicit field the order of the constants is only cosmetic.

For the same reason `logLevel` itself stays an `int`. Turning it into a `LogLevel` would force me to decide what a threshold such as 4 or -1 means, while today the comparison simply works: 4 drops everything and -1 lets everything through. The signature of `setConfig` also has to stay put, because other code probably passes it a number received from elsewhere. Only the initial value and the value used by `setDefaultConfig` change their spelling, from 1 to `LogLevel.DEBUG.severity`, which is 1.

For the thread hop I post a lambda that calls `addLogs(level, message)` again. Both parameters are never reassigned, so they can be captured as they are. The handler no longer needs a callback and becomes a plain `new Handler()`. That constructor binds to the looper of the creating thread, as the callback variant does, so the thread on which the second call runs is unchanged. I leave the choice of looper alone; passing the main looper explicitly would be a different decision with its own effects.

Ordering is the thing I would worry about in that swap. `sendMessage` and `post` both enqueue for immediate handling on the same queue, so entries from one background thread still arrive in the order they were logged, and they keep their place relative to other work posted to this handler. Clearing the handler with `removeCallbacksAndMessages(null)` covers posted callbacks as well as messages, so a teardown that relies on it still drops pending entries. The `Message` import has no remaining use and goes away.

Take an error call on the main thread with the text "ijk error timeout". Under the present lines the type is 2, the check 2 < 1 is false, the second branch prints it with `LPLogger.e`, and `typeStr[2 % 4]` gives 错误日志. Under the new lines the level is ERROR, its severity 2 is compared with the same 1, the ERROR case prints it with `LPLogger.e`, and `infoType` is 错误日志. A verbose call at the default threshold has 0 < 1 in both versions and returns before anything is printed or stored.

A crash entry is worth a look because it matches neither printing branch today. Type 3 passes the threshold, prints nothing, and gets `typeStr[3]`, which is 崩溃日志. In the new `switch` it falls to the default case, which does nothing, and its label is the same. Verbose entries behave likewise when a threshold of 0 admits them. I put a comment in that default case so that the silence reads as intended and nobody adds printing by accident.

I keep the `if`/`else` shape around the thread check and do not return early after posting. There is code after that branch which runs on both paths today, and an early return would skip it for background callers. That would be a change in behaviour hidden inside a readability change, so the structure stays and only the contents of the two branches change.

The four public methods each call `addLogs` and then return `this`. Since `addLogs` already returns the same instance on every path, they can return its result directly, and callers that chain or ignore the value get what they get now. Code all over the program calls `addDebugLog`, `addErrorLog` and `addVerboseLog` with a single string, so names, parameters and return types must not move. The enum is private, so it adds nothing to what those callers can see.

A test should pin the four label and number pairs, because the label is uploaded and a log query may depend on its exact text. It should also check that a threshold of 1 drops verbose but keeps debug, that 4 drops all four, and that an entry logged from a background thread ends up with the same label and text as one logged on the main thread. Two background entries in a row should keep their order. These checks would hold for the present lines too, which is the point: only the way the level is expressed is meant to differ.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.baijiahulian.common.cache.sp.SharePreferenceUtil;
@@ -50,6 +49,32 @@
  */
 public class AliYunLogHelper {
 
+    /**
+     * Kind of a log entry, from least to most severe. Callers choose one through the public
+     * add methods and only deal with the number when they pass a threshold to setConfig.
+     */
+    private enum LogLevel {
+        VERBOSE(0, "全量日志"),
+        DEBUG(1, "普通日志"),
+        ERROR(2, "错误日志"),
+        CRASH(3, "崩溃日志");
+
+        /**
+         * Compared with the threshold given to setConfig. Written out instead of using ordinal(),
+         * so that reordering the constants cannot change which entries are kept.
+         */
+        private final int severity;
+        /**
+         * Uploaded as info_type, so the text must not change.
+         */
+        private final String infoType;
+
+        LogLevel(int severity, String infoType) {
+            this.severity = severity;
+            this.infoType = infoType;
+        }
+    }
+
     private static AliYunLogHelper aliYunLogHelper;
 
     /**
@@ -100,13 +125,10 @@
     private Disposable timeDispose;
 
     /**
-     * Receives messages that addLogs sends from non-main threads, with arg1 carrying the level and
-     * obj the text, and re-enters addLogs on the handler's thread.
-     */
-    private Handler mainThreadHandler = new Handler(msg -> {
-        addLogs(msg.arg1, (String) msg.obj);
-        return false;
-    });
+     * Runs work on the thread that created this instance; addLogs posts itself here when it is
+     * called from a non-main thread.
+     */
+    private Handler mainThreadHandler = new Handler();
 
     /**
      * Static and set only by setDefaultConfig; until then setConfig does not persist the URL.
@@ -115,7 +137,9 @@
     //是否允许上传，false的话就仅本地显示
     private boolean enableReport = true;
     //日志级别，数字高的大于等于这个级别才显示
-    private int logLevel = 1;
+    // Stays an int because setConfig accepts any number, including ones above CRASH, which drop
+    // every entry.
+    private int logLevel = LogLevel.DEBUG.severity;
 
     /**
      * Created with a limit of 10; filled by addMessageForCrash and read by getRoomInfo.
@@ -158,8 +182,8 @@
     public void setDefaultConfig(Context applicationContext) {
         // Must run before setConfig can persist the URL for the next start.
         sharePreferenceUtil = new SharePreferenceUtil(applicationContext.getApplicationContext());
-        // Restores the last URL; level 1 means verbose entries (level 0) are dropped.
-        setConfig(sharePreferenceUtil.getStringValue("ali_log_url", ""), 1);
+        // Restores the last URL; a DEBUG threshold means verbose entries are dropped.
+        setConfig(sharePreferenceUtil.getStringValue("ali_log_url", ""), LogLevel.DEBUG.severity);
         File crashFile = new File(applicationContext.getExternalCacheDir(), "bjy_crash.txt");
         if (crashFile.exists()) {
             //异常上报
@@ -275,34 +299,35 @@
         return this;
     }
 
-    private AliYunLogHelper addLogs(int type, String message) {
+    private AliYunLogHelper addLogs(LogLevel level, String message) {
         // Starts the timer if reporting is enabled but no timer was ever created, which is the
         // case before setConfig has been called.
         if (timeDispose == null && enableReport) {
             openAutoReport();
         }
-        // Levels are verbose 0, debug 1, error 2 and crash 3. With logLevel 1, addVerboseLog
+        // Entries below the threshold are dropped. With a DEBUG threshold, addVerboseLog
         // returns here.
-        if (type < logLevel) {
+        if (level.severity < logLevel) {
             return this;
         }
-        // Off the main thread, the call is re-sent through the handler. The entry is built later
+        // Off the main thread, the call is posted to the handler. The entry is built later
         // when addLogs runs again there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Message msg = Message.obtain();
-            msg.arg1 = type;
-            msg.obj = message;
-            mainThreadHandler.sendMessage(msg);
+            mainThreadHandler.post(() -> addLogs(level, message));
         } else {
-            if (type == 1) {
-                LPLogger.d(message);
-            } else if (type == 2) {
-                LPLogger.e(message);
+            switch (level) {
+                case DEBUG:
+                    LPLogger.d(message);
+                    break;
+                case ERROR:
+                    LPLogger.e(message);
+                    break;
+                default:
+                    // Verbose and crash entries are collected without being printed locally.
+                    break;
             }
             Map<String, String> map = new HashMap<>();
-            String[] typeStr = new String[]{"全量日志", "普通日志", "错误日志", "崩溃日志"};
-            // The modulo keeps the index in range, e.g. type 5 maps to index 1.
-            map.put("info_type", typeStr[type % typeStr.length]);
+            map.put("info_type", level.infoType);
             String prefix = LiveSDK.customEnvironmentPrefix;
             map.put("custom_domain", prefix == null ? "null" : prefix);
             map.put("pid", String.valueOf(android.os.Process.myPid()));
@@ -347,23 +372,19 @@
     }
 
     public AliYunLogHelper addCrashLog(String message) {
-        addLogs(3, message);
-        return this;
+        return addLogs(LogLevel.CRASH, message);
     }
 
     public AliYunLogHelper addDebugLog(String message) {
-        addLogs(1, message);
-        return this;
+        return addLogs(LogLevel.DEBUG, message);
     }
 
     public AliYunLogHelper addErrorLog(String message) {
-        addLogs(2, message);
-        return this;
+        return addLogs(LogLevel.ERROR, message);
     }
 
     public AliYunLogHelper addVerboseLog(String message) {
-        addLogs(0, message);
-        return this;
+        return addLogs(LogLevel.VERBOSE, message);
     }
 
     /**
